The add screen keeps the types it offers in one place and the decision about which settings screen each type opens in another. Nothing ties the two together: a type that is offered but missing from the second place still gets a row, and tapping that row silently does nothing. We want a single definition of what can be created and where it leads, so that every offered type has its destination. Today's behaviour must stay: season, league, team and player in that order, the same screens, the same slide animation, and no record id passed along.

This screen knows two facts about each creatable type: that it gets a row, and which settings screen creates it. The first fact lives in the `allItems` array literal in `onCreate`, the second in an if/else chain in `onItemClick`. For the four types of today the two agree, so every row works. The need comes from how they are kept apart, because only a careful reader notices that both must be extended together.

The failure this invites is a quiet one. Suppose someone puts a fifth type into the array literal and forgets the chain. The adapter receives five items, the tap resolves to the fifth type, all four comparisons are false, and the handler ends without starting anything. There is no exception and no message, just a row that seems dead. The reverse slip, a branch without an array entry, leaves a screen that cannot be reached from here.

The chain also repeats itself. Its four branches differ only in the class handed to the `Intent`; the `startActivity` call and the `overridePendingTransition` call with the same two animations are copied each time. That is a lookup written out as control flow, and it means a change to the transition has to be made four times. So I want the pairs of type and screen to be data, and the launch to be written once.

I put the pairs into a constant map, `CREATE_SCREENS`, and derive `allItems` from its keys. I choose `LinkedHashMap` because the row order is something the user sees, and insertion order states it right where the pairs are written. An `EnumMap` would follow the declaration order of `ENTITY_TYPES`, which may or may not be season, league, team, player, and would tie this list to that order from then on. A plain `HashMap` promises no order at all. A `switch` would shorten the chain but leave the array as a second list, which is the actual problem.

Take a tap on the team row. At present `selectedType` is `ENTITY_TYPES.TEAM`, the season and league comparisons fail, the third matches, and `SettingsTeam` is started with the slide animation. With the map, `CREATE_SCREENS.get(ENTITY_TYPES.TEAM)` returns `SettingsTeam.class`, the null check passes, and the same screen is started with the same two animations. Now take the fifth type again: adding it means adding a pair, so its row and its destination arrive together.

I keep the lenient treatment of an unknown type. If `getEntiyType` returns null or something without an entry, none of the present comparisons holds and the tap is ignored. The map gives null for both cases, `LinkedHashMap` accepts a null key in `get`, and the check on `screen` ignores the tap in the same way. The handler also goes on asking the adapter for the type instead of indexing `allItems` by position, so whatever mapping the adapter applies between rows and types still counts.

The intent still carries no extras, and that matters, because the existing comment names the missing id as the difference from the edit route. That comment speaks of `SettingsSeason` only, since it sits in the season branch; once a single launch serves all types it has to speak of whichever screen is opened. The comment about the four branches has to change too, as there are no branches left to refer to. I also mention the table in the header, so that the next person extends it there.

The map is static and filled once, while `allItems` is built afresh by `toArray` on every `onCreate`. Each activity instance therefore hands its adapter its own array, as it does now, and nothing the adapter might do to that array can reach the shared table. `allItems` keeps its name, type and visibility. I declare the values as `Class<?>`, which is what the `Intent` constructor takes, so I need no assumption about the base classes of the settings screens. I also spell out the type arguments instead of using the diamond, in case the project is built at an older language level.

`SettingsOverview` opens this screen through a plain intent on the class, and `StartupTest` includes it in an array of screens; neither needs to change, since the class and the way it is started stay as they are. A useful test would check that the list holds season, league, team and player in that order, then tap each row and compare the class of the started intent with the expected screen, and check that it has no extras. Walking over all rows, not a fixed four, would also confirm that none of them is dead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the four creatable entity types (season, league, team, player) through an
  * OverviewAdapter in ADD mode. A tap on a row resolves its type through the adapter and opens the
- * matching settings screen with a slide animation. No record id is attached to the intent here,
+ * matching settings screen with a slide animation. The rows and the screens they open both come
+ * from CREATE_SCREENS, so a new creatable type is added there and nowhere else in this class.
+ * No record id is attached to the intent here,
  * unlike the edit path in AllItemShower, which passes the tapped record's id.
  */
 package de.zalratec.soccermanager.app.screen.settings;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.adapter.OverviewAdapter;
@@ -22,6 +27,17 @@
 import de.zalratec.soccermanager.app.screen.settings.season.SettingsSeason;
 
 public class AddOverview extends ActionBarActivityManager {
+    // Each creatable type with the settings screen that creates it. The order of the entries is the
+    // order of the rows, which is why this is a LinkedHashMap.
+    private static final Map<ENTITY_TYPES, Class<?>> CREATE_SCREENS =
+            new LinkedHashMap<ENTITY_TYPES, Class<?>>();
+    static {
+        CREATE_SCREENS.put(ENTITY_TYPES.SEASON, SettingsSeason.class);
+        CREATE_SCREENS.put(ENTITY_TYPES.LEAGUE, SettingsLeague.class);
+        CREATE_SCREENS.put(ENTITY_TYPES.TEAM, SettingsTeam.class);
+        CREATE_SCREENS.put(ENTITY_TYPES.PLAYER, SettingsPlayer.class);
+    }
+
     ENTITY_TYPES[] allItems;
     ListView listView;
     OverviewAdapter overviewAdapter;
@@ -33,7 +49,7 @@
 
         // The adapter is built from this array, but the click handler resolves a row through the
         // adapter's getEntiyType rather than indexing this array directly.
-        allItems = new ENTITY_TYPES[]{ENTITY_TYPES.SEASON,ENTITY_TYPES.LEAGUE,ENTITY_TYPES.TEAM,ENTITY_TYPES.PLAYER};
+        allItems = CREATE_SCREENS.keySet().toArray(new ENTITY_TYPES[CREATE_SCREENS.size()]);
 
         listView = (ListView)findViewById(R.id.editOverviewListView);
         overviewAdapter = new OverviewAdapter(this,allItems,LIST_TYPES.ADD);
@@ -42,35 +58,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A type that matches none of the four branches below is ignored, so the tap does
+                // A type that has no entry in CREATE_SCREENS is ignored, so the tap does
                 // nothing.
                 ENTITY_TYPES selectedType = overviewAdapter.getEntiyType(position);
+                Class<?> screen = CREATE_SCREENS.get(selectedType);
 
-                if (selectedType == ENTITY_TYPES.SEASON){
-                    // The intent carries no extras, so SettingsSeason starts without an id, which
-                    // is the difference from the edit route through AllItemShower.
-                    Intent intent = new Intent(AddOverview.this, SettingsSeason.class);
+                if (screen != null){
+                    // The intent carries no extras, so the settings screen starts without an id,
+                    // which is the difference from the edit route through AllItemShower.
+                    Intent intent = new Intent(AddOverview.this, screen);
                     startActivity(intent);
                     // overridePendingTransition is called right after startActivity so the slide
                     // animation applies to this transition and not the default one.
                     overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-
-                } else if (selectedType == ENTITY_TYPES.LEAGUE){
-                    Intent intent = new Intent(AddOverview.this, SettingsLeague.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-
-                }else if (selectedType == ENTITY_TYPES.TEAM){
-                    Intent intent = new Intent(AddOverview.this, SettingsTeam.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
-
-                }else if (selectedType == ENTITY_TYPES.PLAYER){
-                    Intent intent = new Intent(AddOverview.this, SettingsPlayer.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
                 }
-
             }
         });
     }
